The academy window tests leave several promises unchecked. Only the first latest course is ever opened, so a card that opens the wrong course goes unnoticed, and no course is opened from the most enrolled list. The courses tab is checked only by the number of latest courses. After a retry, nothing checks that the offline notice goes away, and the pull-to-refresh check can pass when nothing reloads. The tests should pin the right course for every card in both lists, the tab's actual contents, and a real reload, while keeping every existing check.

The test that enters from the home card currently does three jobs in one body. It reads the three lists, opens the info dialog, and then clicks a single card, position 0 of latestCoursesList, expecting CourseDetailsActivity with course_id 504. That click is the only one on a course here, and it is the weakest part of the test, because one card says very little about how the other cards are bound.

Take a concrete fault: suppose every card in the latest list opened course 504, for instance because a click listener kept the first item. The present lines click position 0, read 504 and pass. If the test opens all four positions and collects the ids, the same fault gives a set of size 1 where latestTitles.size is 4, so it fails. This is the kind of regression the window should be protected against, since opening a course is one of the things its class comment promises.

For the other courses I do not know the seeded ids, and I do not want to write guesses into assertions. There is a better relation available in the data already asserted: both titles in topCoursesList also occur in latestCoursesList. The same course must open with the same id from either list. So I record the id that each latest title opens, and then require the top cards to open the ids recorded for their titles. Only 504 for "Building a team" stays a literal.

Two further checks keep that comparison honest. getIntExtra returns 0 when course_id is absent, so two lists that both forgot the extra would agree on 0. I therefore require that 0 is not among the recorded ids, and that the four ids are distinct. With these in place, "Cash flow for small firms" must open the same non-zero id from top position 0 as from latest position 3, and "Social media marketing" the same id from top position 1 as from latest position 1.

I leave the cards of myCoursesList out of the clicking. They use StatusCardBinding rather than CardBaseBinding, and which of its views takes the click still has to be checked. The top list is already read through CardBaseBinding, so its cards have the same cvContainer as the latest ones. That makes it the natural second list to cover.

The opening checks deserve a test of their own, so that a wrong id is reported separately from a wrong title. The info dialog can stay with the list checks, because it needs only the window that is already open. Both tests then start from the home card and wait for the latest list's adapter, so I put the entry and the wait into small private helpers. The explanation about rows throwing on a list without an adapter moves to the wait helper, where it applies to every caller.

The courses tab test waits for the adapter and then compares only the size of the latest list with 4. Four wrong courses, or the right four in another order, would pass. An empty list of the user's own courses would pass as well. It signs in the same user as the home card test, so the window should show the same lists. I compare the titles of all three lists instead. The size check is not lost, because equality with a list of four titles already requires four rows.

For those comparisons I keep the titles in two properties of the test class. The user's own courses and the most enrolled courses are the same two titles in the same order, so one list serves both, with a comment saying so. The progress assertion keeps its literals, since it is used once and its comment explains how the percentages line up with the titles.

The offline test has a smaller gap right after the retry. It waits for listsContainer to become visible and then looks at the empty card, but it never looks at the no-internet layout again. A window that showed the lists while leaving that layout on screen would pass. I add a check that its container is no longer VISIBLE. I use assertNotEquals rather than expecting GONE, because what matters to the user is that the notice is gone, and INVISIBLE would serve equally well.

The pull check is the most misleading one. By the time onRefresh is called, the test has already waited for listsContainer to be VISIBLE. The wait after the pull asks for exactly the same state. If the listener did nothing except set isRefreshing to false, the spinner assertion would pass, the container would still be VISIBLE, and the test would succeed although no list had been loaded again.

To make the reload observable, I remember the titles of the top and latest lists, set both adapters to null by hand, and then fire the listener. Now a listener that only stops the spinner leaves latestCoursesList.adapter null, so the wait for it cannot succeed. A listener that really reloads puts adapters back, and the titles must equal those from before. This relies on the fragment setting its adapters when courses arrive, which is probably the case given that the tests already have to wait for the adapter. Comparing adapter instances instead would not work as well, since it says nothing about whether the content is right.

I considered comparing the pull result with the known latest titles, but this test uses a different user, with no enrolments. Comparing before and after states exactly what a reload should preserve and does not assume what that user is offered. An empty list on both sides would make the comparison meaningless, so I first require that neither remembered list is empty. The existing wait for the container stays, followed by the wait for the adapter.

The comment at the top of the file describes the tests one by one, including the claim that the first test opens a latest course. That claim stops being true once the opening checks have their own test, so the description has to follow. I need three imports: RecyclerView for the helper signatures, and assertFalse and assertNotEquals from the JUnit class already in use. Nothing outside the tests changes, and every condition checked today is still checked, in the same or a stricter form.

@@ -1,20 +1,24 @@
 /*
  * Opens the academy window for seeded users and reads its lists through AcademyScreens. rows binds
  * every adapter position without scrolling, and row scrolls a real row into view so it can be
- * clicked. The first test enters from the home card, checks titles, progress and the info dialog,
- * and expects a latest course to open CourseDetailsActivity with its id. The second enters from
- * the bottom navigation. The third starts with no active network, restores it and retries, then
- * fires the refresh listener directly.
+ * clicked. The first test enters from the home card and checks titles, progress and the info
+ * dialog. The second opens every latest and top course and compares the ids that
+ * CourseDetailsActivity is started with. The third enters from the bottom navigation and expects
+ * the same lists. The fourth starts with no active network, restores it and retries, then empties
+ * the lists and fires the refresh listener directly.
  */
 package sa.org.selneza.ui.features.academywindow
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.CardBaseBinding
 import app.databinding.StatusCardBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,37 +43,66 @@
 @RunWith(RobolectricTestRunner::class)
 class AcademyWindowTest {
 
+    // The courses of sme-1001; the most enrolled courses are the same two, in the same order.
+    private val enrolledTitles = listOf("Cash flow for small firms", "Social media marketing")
+    private val latestTitles = listOf("Building a team", "Social media marketing", "Pricing your product", "Cash flow for small firms")
+
     @Test
     fun theHomeCardShowsMyTopAndLatestCourses() {
-        val home = AcademyScreens.openHome("sme-1001")
-        click(home.binder.cardSelnezaAcademy)
-        val window = follow<AcademyActivity>(home.requireActivity())
-        val academy = shown<AcademyFragment>(window)
-        // rows casts the adapter to a non-null type, so reading a list before its adapter is set
-        // would throw; waiting on the latest list's adapter comes first.
-        LoginScreens.waitFor { academy.binding.latestCoursesList.adapter }
+        val window = openFromHomeCard()
+        val academy = shown<AcademyFragment>(window).loaded()
 
         val mine = rows<StatusCardBinding>(academy.binding.myCoursesList)
-        assertEquals(listOf("Cash flow for small firms", "Social media marketing"), mine.map { it.secondaryText.text.toString() })
+        assertEquals(enrolledTitles, mine.map { it.secondaryText.text.toString() })
         // Progress is read from primaryText and titles from secondaryText, in the same row order,
         // so "100%" belongs to the first course.
         assertEquals(listOf("100%", "25%"), mine.map { it.primaryText.text.toString() })
-        assertEquals(listOf("Cash flow for small firms", "Social media marketing"),
-            rows<CardBaseBinding>(academy.binding.topCoursesList).map { it.subtitleText.text.toString() })
-        val latest = rows<CardBaseBinding>(academy.binding.latestCoursesList)
-        assertEquals(listOf("Building a team", "Social media marketing", "Pricing your product", "Cash flow for small firms"),
-            latest.map { it.subtitleText.text.toString() })
+        assertEquals(enrolledTitles, titles(academy.binding.topCoursesList))
+        assertEquals(latestTitles, titles(academy.binding.latestCoursesList))
         assertEquals(View.VISIBLE, academy.binding.txtShowAllMyCourses.visibility)
 
         click(academy.binding.infoBtn)
         LoginScreens.waitFor { window.supportFragmentManager.findFragmentByTag("info_dialog_tag") as InformationDialogFragment? }
+    }
 
-        // row, not rows, because a click needs the view the RecyclerView actually shows; position
-        // 0, titled "Building a team" above, must open with course_id 504.
-        click(row<CardBaseBinding>(academy.binding.latestCoursesList, 0).cvContainer)
+    @Test
+    fun aCourseOpensItsOwnDetailsFromEitherList() {
+        val window = openFromHomeCard()
+        val academy = shown<AcademyFragment>(window).loaded()
+
+        val opened = latestTitles.mapIndexed { position, title ->
+            title to openedCourse(window, academy.binding.latestCoursesList, position)
+        }.toMap()
+        assertEquals(504, opened.getValue("Building a team"))
+        // No card falls back to the 0 of a missing extra, and no two courses share an id.
+        assertFalse(0 in opened.values)
+        assertEquals(latestTitles.size, opened.values.toSet().size)
+        assertEquals(enrolledTitles.map { opened.getValue(it) },
+            enrolledTitles.indices.map { openedCourse(window, academy.binding.topCoursesList, it) })
+    }
+
+    private fun openFromHomeCard(): AcademyActivity {
+        val home = AcademyScreens.openHome("sme-1001")
+        click(home.binder.cardSelnezaAcademy)
+        return follow<AcademyActivity>(home.requireActivity())
+    }
+
+    // rows casts the adapter to a non-null type, so reading a list before its adapter is set
+    // would throw; waiting on the latest list's adapter comes first.
+    private fun AcademyFragment.loaded(): AcademyFragment {
+        LoginScreens.waitFor { binding.latestCoursesList.adapter }
+        return this
+    }
+
+    private fun titles(list: RecyclerView): List<String> =
+        rows<CardBaseBinding>(list).map { it.subtitleText.text.toString() }
+
+    // row, not rows, because a click needs the view the RecyclerView actually shows.
+    private fun openedCourse(window: AcademyActivity, list: RecyclerView, position: Int): Int {
+        click(row<CardBaseBinding>(list, position).cvContainer)
         val details = shadowOf(window).nextStartedActivity
         assertEquals(CourseDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(504, details.getIntExtra("course_id", 0))
+        return details.getIntExtra("course_id", 0)
     }
 
     @Test
@@ -77,9 +110,11 @@
         val shell = AcademyScreens.openHome("sme-1001").requireActivity() as SubjectsActivity
         // Setting selectedItemId selects the courses item as a tap on it would.
         shell.binder.bottomNav.selectedItemId = R.id.nav_ecommerce
-        val academy = shown<AcademyFragment>(shell)
-        LoginScreens.waitFor { academy.binding.latestCoursesList.adapter }
-        assertEquals(4, rows<CardBaseBinding>(academy.binding.latestCoursesList).size)
+        val academy = shown<AcademyFragment>(shell).loaded()
+        assertEquals(enrolledTitles,
+            rows<StatusCardBinding>(academy.binding.myCoursesList).map { it.secondaryText.text.toString() })
+        assertEquals(enrolledTitles, titles(academy.binding.topCoursesList))
+        assertEquals(latestTitles, titles(academy.binding.latestCoursesList))
     }
 
     @Test
@@ -101,11 +136,19 @@
         connectivity.setActiveNetworkInfo(network)
         click(academy.binding.noInternetLayout.btnTryAgain)
         LoginScreens.waitFor { academy.binding.listsContainer.takeIf { it.visibility == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, academy.binding.noInternetLayout.layoutNoInternetContainer.visibility)
         // no enrolments: the empty card in place of my courses and their show-all
         assertEquals(View.VISIBLE, academy.binding.emptyMyCoursesCard.visibility)
         assertEquals(View.GONE, academy.binding.txtShowAllMyCourses.visibility)
 
         // a pull: the spinner stops and the lists load again
+        academy.loaded()
+        val lists = listOf(academy.binding.topCoursesList, academy.binding.latestCoursesList)
+        val before = lists.map { titles(it) }
+        assertFalse(before.any { it.isEmpty() })
+        // The container is visible already, so the adapters are taken away: only a reload can
+        // bring them back.
+        lists.forEach { it.adapter = null }
         val refresh = academy.binding.refreshLayout
         // The swipe gesture is not performed, so isRefreshing is set by hand and the private
         // mListener is called through reflection.
@@ -116,5 +159,7 @@
         // before the lists load again.
         assertEquals(false, refresh.isRefreshing)
         LoginScreens.waitFor { academy.binding.listsContainer.takeIf { it.visibility == View.VISIBLE } }
+        academy.loaded()
+        assertEquals(before, lists.map { titles(it) })
     }
 }
